The minus and plus buttons of the number chooser have no spoken description, so people using a screen reader cannot tell them apart or hear the value they act on. Each should announce in Chinese its action and the current number, or that the limit is reached.

The two buttons, mBtReduce and mBtIncrease, are IconFontView instances, so their text is probably just an icon glyph, which a screen reader either skips or reads as nonsense. The refresh code enables or disables them and writes num into mText, but gives neither button any words. A sighted user sees the icon beside the number and understands it. Someone listening gets no action and no value from the button itself, and when it is disabled, no reason why.

I set a content description on each button at the point where its enabled state is computed. A fixed description given once at construction would name the action, but the value would still have to be found on a separate view after every press. Describing only mText would leave the buttons as unclear as they are today. Building the words from the same two booleans that drive setEnabled means the spoken state and the enabled state cannot drift apart.

The passenger selection screen uses several of these choosers with a minimum of 0 and a maximum of 9. With num at 3, both buttons are enabled and carry no description at present; afterwards they say "减少，当前3" and "增加，当前3". With num at 0, minus is disabled and says "减少，已是最小值0", while plus says "增加，当前0". At 9 the plus button says "增加，已是最大值9". If the minimum equals the maximum, both buttons are disabled and each names its own limit, which is right.

The comparisons stay num > min and num < max, and the visible number is still written the same way. The wording is Chinese, like the comments here, and sits in constants; if the app is translated, string resources would be a better home, which still has to be checked. A test should pin down both descriptions at the minimum, in the middle and at the maximum, and confirm that they follow num when it changes.

@@ -33,6 +33,12 @@
     private int num = 0;// 当前值
 
     private IconFontView mBtReduce, mBtIncrease;// 减、增两个按钮
+
+    // 读屏文字，后面接当前值
+    private static final String DESC_REDUCE = "减少，当前";
+    private static final String DESC_REDUCE_LIMIT = "减少，已是最小值";
+    private static final String DESC_INCREASE = "增加，当前";
+    private static final String DESC_INCREASE_LIMIT = "增加，已是最大值";
 
     private TextView mText;// 显示当前值
 
@@ -95,8 +101,15 @@
         } else if (num > max) {
             num = max;
         }
-        mBtReduce.setEnabled(num > min);
-        mBtIncrease.setEnabled(num < max);
+        boolean canReduce = num > min;
+        boolean canIncrease = num < max;
+        mBtReduce.setEnabled(canReduce);
+        mBtIncrease.setEnabled(canIncrease);
+
+        // The icons mean nothing to a screen reader, so each button says its action and the value,
+        // or that the limit is reached.
+        mBtReduce.setContentDescription((canReduce ? DESC_REDUCE : DESC_REDUCE_LIMIT) + num);
+        mBtIncrease.setContentDescription((canIncrease ? DESC_INCREASE : DESC_INCREASE_LIMIT) + num);
 
         mText.setText(num + "");
     }
